The transfer speed shown for netdisk downloads is misleading. It is computed as all bytes completed divided by all time since the transfer was opened. A user who pauses for a minute and resumes sees the speed collapse and recover only slowly. Bytes the engine reports as already done when a session starts probably inflate the first readings. The timer also starts only after the engine is opened, so early reports can use an unset start time. The speed should reflect recent throughput, stay non-negative, and ignore paused time.

Today ProgressCallback computes `delta = now - startTime` and writes `1000 * complete / delta` into the task's speed field through `setCreateTime`. `startTime` is stamped once, right after `downloader.Open(...)` returns in `start()`. The figure is therefore a lifetime average: total bytes the engine says are complete, divided by wall-clock time since the transfer was opened. The one-second throttle only limits how often this average is published. It does not change what is averaged.

This goes wrong in three ways that follow directly from those lines. First, time spent paused counts toward the divisor. `pause()` and `resume()` only forward to the engine and touch no timing state, so after a long pause the reported speed is crushed. It then creeps back up over many seconds even though the link is running at full rate.

Second, `complete` is whatever the engine reports. For a transfer that continues a partial file it probably includes bytes written in an earlier run. Dividing those by this session's few seconds inflates the first readings.

Third, `startTime` and `lastUpdateTime` are assigned after `Open`. If the engine delivers a progress report from its own thread while `Open` is still running or just after, both fields are still 0. `delta` is then the whole epoch time, so the speed is near zero, and `now - lastUpdateTime > 1000` is trivially true.

Here is a concrete case. A transfer reaches 2,000,000 bytes after 4000 ms, and the present code reports 500,000. The user pauses for 60 seconds, resumes, and 1250 ms later the engine reports 2,500,000. The present code computes 1000 × 2,500,000 / 65,250, which is about 38,314, although 500,000 bytes actually moved in 1.25 seconds. Under the new lines, `resume()` restarts the window at the moment of resuming and keeps the byte baseline. The next sample is then 1000 × 500,000 / 1250 = 400,000.

I measure speed over the window since the previous published update. That means bytes since the last update divided by milliseconds since the last update. This keeps the existing cadence, at most one update per second, and makes each sample describe the last second or so of transfer. A smoothed or exponentially weighted figure is another option. But the UI already refreshes once a second and nothing here suggests smoothing is wanted, so a plain per-window rate is the smallest correct change. I could also keep a cumulative average and subtract paused time. But that still misrepresents the current rate after a slow stretch, and it needs pause bookkeeping that the window approach avoids.

The window needs two pieces of state: `lastUpdateTime`, which already exists, and a new `lastComplete` byte count. `startTime` has no further use once the speed no longer depends on it, so it goes. `lastComplete` starts at -1, meaning there is no baseline yet. The first report of a session only records the baseline and time and publishes nothing. This is what keeps bytes from an earlier run out of the speed. One consequence is that the first visible update of a session arrives one throttle period after the first engine report, not on it. Since updates were already at most once per second, I think that is acceptable.

`start()` resets the window to "no baseline, now" before calling `Open`. A report that arrives during or right after `Open` then sees a sane timestamp and becomes the baseline. This replaces the old assignment after `Open` and its comment, which would otherwise become false. I put the reset in a small helper, `resetSpeedWindow`, so `start()` reads clearly.

`resume()` restarts the window's time at the moment of resuming and leaves `lastComplete` alone, since no bytes should move while paused. It does this only when a handle exists, which matches the existing guard there. I leave `pause()` unchanged. If the engine keeps calling back while paused, those reports carry an unchanged byte count, so a published sample correctly shows 0. Either way `resume()` discards the paused interval.

The status-4 branch needs care. Today a report while `task.status == 4` is simply ignored, and nothing is published. I keep that, but I also advance the window during it. Otherwise the first sample after the status leaves 4 would span the whole skipped stretch and understate the rate in the same way a pause does. Whatever status 4 stands for, probably a stopped or paused state set elsewhere, time spent in it should not count.

The engine's progress reports arrive on the engine's thread, while `start()`, `resume()` and the listener notifications are driven from the main thread. The window is now two fields that must change together, so I guard them with a private lock object, not `this`. The object is a callback subclass handed to native code, and I would rather not share its monitor. `DownloadUtils.pause(task)` is called after the lock is released, so listener work never runs under it. The task setters stay inside, next to the values they publish, so a sample's speed and offset come from the same report.

The arithmetic moves into a static `speedOf(bytes, millis)` that returns 0 when either argument is not positive. The window is only published after more than 1000 ms, so `millis` is always positive there. The byte check matters if the engine ever reports a smaller `complete` than before, for example after restarting a segment. A negative speed would otherwise reach the UI. After such a report the baseline still moves down to the new value, so the next window measures from there.

Nothing a caller sees changes besides the numbers. `setOffset` and `setDoneTime` still receive `complete`, updates still go out through `DownloadUtils.pause(task)`, the status-4 skip and the one-second throttle keep their meaning, and `DownloadComplete`, `close()` and `init()` are untouched. The comments in ProgressCallback that quoted the cumulative formula and its example get rewritten to describe the window, and the class header gains a sentence saying speed is per window.

A test should pin down several things with a fake clock or driven callbacks. The first report publishes nothing. Two reports 1250 ms apart with a 500,000-byte difference publish 400,000. A resume after a long gap does not depress the next sample. A decreasing `complete` yields 0 rather than a negative value. A report while status is 4 publishes nothing and does not stretch the next window.

@@ -2,7 +2,8 @@
  * Runs one file transfer through the Octopus netdisk engine and mirrors its progress into a
  * FileEntry. init starts the engine module once. Each instance creates its own engine handle, and
  * start opens a pull download into FileStorage.saveDir with this object as the callback, so the
- * engine reports through ProgressCallback and DownloadComplete. On completion, the handle cleanup
+ * engine reports through ProgressCallback and DownloadComplete. Progress speed is measured over
+ * the window since the previous update, not since start. On completion, the handle cleanup
  * and the success or error handling move to the main thread, and the task is then removed from
  * DownloadManager's netdisk tasks.
  */
@@ -48,7 +49,13 @@
     private FileEntry task;
     private CloudFileInfo params;
     private INetdiskDown downloader;
-    private long startTime, lastUpdateTime;
+    // Guards the speed window below, which the engine thread and the main thread both touch.
+    private final Object speedLock = new Object();
+    // lastUpdateTime and lastComplete mark the end of the previous speed window. lastComplete is
+    // -1 until the engine's first report of this session, which becomes the baseline so bytes
+    // already done before the session are not counted as speed.
+    private long lastUpdateTime;
+    private long lastComplete = -1;
 
     OctopusDownloader(FileEntry task, CloudFileInfo params) {
         this.task = task;
@@ -70,11 +77,22 @@
         httpParams.setCloudcfg(params.cloudCfg);
         httpParams.setMulti_connection(true);
         httpParams.setCb(this);
+
+        // The speed window is reset before Open, because the engine may report progress as soon
+        // as the transfer is opened.
+        resetSpeedWindow(-1);
         downloader.Open(httpParams, NetdiskDownloadMethod.NETDISK_DOWNLOAD_PULL);
-
-        // The timers start after Open returns, and ProgressCallback measures speed from startTime.
-        startTime = System.currentTimeMillis();
-        lastUpdateTime = startTime;
+    }
+
+    /**
+     * Restarts the speed window at the current time. A baseline of -1 makes the next progress
+     * report the new baseline instead of a speed sample.
+     */
+    private void resetSpeedWindow(long baseline) {
+        synchronized (speedLock) {
+            lastUpdateTime = System.currentTimeMillis();
+            lastComplete = baseline;
+        }
     }
 
     public void close() {
@@ -93,6 +111,11 @@
 
     public void resume() {
         if (downloader != null) {
+            // The paused interval must not count toward the next sample, so the window restarts
+            // now while keeping the byte baseline.
+            synchronized (speedLock) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
             downloader.Resume();
         }
     }
@@ -100,20 +123,47 @@
     @Override
     public void ProgressCallback(long complete, long total, long last, String saveName) {
         // Updates are skipped while the status is 4 and otherwise run at most once per second.
-        // Speed is complete times 1000 over elapsed milliseconds, so 2,000,000 after 4000 ms gives
-        // 500,000.
-        long now = System.currentTimeMillis(), delta = now - startTime;
-        if (task.status != 4) {
-            if (delta > 0 && now - lastUpdateTime > 1000) {
-                task.setCreateTime(1000 * complete / delta);
-                task.setOffset(complete);
-                task.setDoneTime(complete);
-                // DownloadUtils.pause sets status 3 and notifies listeners, which is how each
-                // progress update reaches them.
-                DownloadUtils.pause(task);
+        // Speed is the bytes done since the previous update times 1000 over the milliseconds
+        // since it, so 500,000 more bytes over 1250 ms gives 400,000.
+        long now = System.currentTimeMillis();
+        synchronized (speedLock) {
+            if (lastComplete < 0) {
+                // The first report of this session only becomes the baseline.
+                lastComplete = complete;
                 lastUpdateTime = now;
-            }
-        }
+                return;
+            }
+            if (task.status == 4) {
+                // Nothing is reported while the status is 4, and the window keeps moving so that
+                // this time does not count once reporting resumes.
+                lastComplete = complete;
+                lastUpdateTime = now;
+                return;
+            }
+            long elapsed = now - lastUpdateTime;
+            if (elapsed <= 1000) {
+                return;
+            }
+            task.setCreateTime(speedOf(complete - lastComplete, elapsed));
+            task.setOffset(complete);
+            task.setDoneTime(complete);
+            lastComplete = complete;
+            lastUpdateTime = now;
+        }
+        // DownloadUtils.pause sets status 3 and notifies listeners, which is how each
+        // progress update reaches them.
+        DownloadUtils.pause(task);
+    }
+
+    /**
+     * Bytes per second for one window. A byte count that is not positive, as when the engine
+     * reports less than before, gives 0 rather than a negative speed.
+     */
+    private static long speedOf(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        return 1000 * bytes / millis;
     }
 
     @Override
